Creating a cart row mixes choosing the row view with wrapping it in a holder. It goes through a shared placeholder variable that starts as null, extra locals, and one name used for two different kinds of view. Make this simpler to read, so that adding or checking a row type is easy. Every type code must still give the same view with the same listeners.

onCreateViewHolder does two jobs at once. It picks a row view from the view type, and it wraps that view in a BaseViewHolder. The two are joined by a local named view, which starts as null and is assigned in each of four branches. The null is never used, because the final else always assigns something, but a reader has to follow the whole chain to be sure of that. Three branches also build a typed local only to copy it into view, and in the INVALID branch that local does nothing else. The name unUseItemView stands for a ShoppingCartUnUseTitleView in one branch and a ShoppingCartUnUseItemView in the next, which invites a mix-up when someone changes either one.

I want the choice of view in a private method of its own, createRowView, which returns as soon as it knows the answer. onCreateViewHolder then only wraps the result. I could keep everything in one method and return a new BaseViewHolder from each branch, but that repeats the wrapping four times. A switch looks tempting, but the codes come from getCode() calls, which are not compile-time constants, so they cannot be case labels. A map from code to factory is too much machinery for three types, two of which need a listener set. Plain ifs with early returns fit best.

Take a viewType equal to ShoppingCartStyleEnum.INVALIDTITLE.getCode(). Today a title view is built, gets unuseCartListener through setCleanUnuseCart, is copied into view and is wrapped. Afterwards the same view with the same listener is returned as titleView and wrapped. For a code that equals none of the three, view today goes from null to a plain View. Afterwards all three checks fail and the last line returns a plain View made from the same context. The checks keep their order, so even if two codes were equal, the same one would win.

The listeners need care. cartClickListener and unuseCartListener must still be read at the moment a row is built, since a later change does not reach existing rows. The new method reads the fields directly when it is called, so that timing holds, and the comment about it stays beside the call. ShoppingCarActivity sets both listeners on the adapter and fills it through refresh, and nothing it calls changes. Passing the context instead of the parent needs an import of Context. The comment in getItemViewType says the codes are checked in onCreateViewHolder, which would no longer be true, so it has to name the new method.

A test should create a holder for each of the three codes and check the class of itemView, then use an unmatched code and expect a plain View. It should also confirm that a listener set before creation is the one that fires for the VALID and INVALIDTITLE rows. These views probably need an Android test environment to be constructed. Whether a blank view can be bound safely is a separate question that still has to be checked, and I leave that behaviour alone.

@@ -8,6 +8,7 @@
  */
 package com.zalbezo.component_mall.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         // The returned code must equal one of the ShoppingCartStyleEnum codes checked in
-        // onCreateViewHolder, or the row falls through to the blank view.
+        // createRowView, or the row falls through to the blank view.
         return datas.get(position).getType().getCode();
     }
 
@@ -84,26 +85,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        return new BaseViewHolder(createRowView(parent.getContext(), viewType));
+    }
+
+    /**
+     * Builds the row view for a type code, with the listener that kind of row needs already set.
+     */
+    private View createRowView(Context context, int viewType) {
         if (viewType == ShoppingCartStyleEnum.VALID.getCode()) {
-            ShoppingCartItemView itemView = new ShoppingCartItemView(parent.getContext());
+            ShoppingCartItemView itemView = new ShoppingCartItemView(context);
             // The listener is captured when the view is created, so changing it later does not
             // reach rows that already exist.
             itemView.setCartClickListener(cartClickListener);
-            view = itemView;
-        } else if (viewType == ShoppingCartStyleEnum.INVALIDTITLE.getCode()) {
-            ShoppingCartUnUseTitleView unUseItemView = new ShoppingCartUnUseTitleView(parent.getContext());
-            unUseItemView.setCleanUnuseCart(unuseCartListener);
-            view = unUseItemView;
-        } else if (viewType == ShoppingCartStyleEnum.INVALID.getCode()) {
-            ShoppingCartUnUseItemView unUseItemView = new ShoppingCartUnUseItemView(parent.getContext());
-            view = unUseItemView;
-        } else {
-            // A type code that matches no case gets a plain, empty View.
-            view = new View(parent.getContext());
+            return itemView;
         }
-
-        return new BaseViewHolder(view);
+        if (viewType == ShoppingCartStyleEnum.INVALIDTITLE.getCode()) {
+            ShoppingCartUnUseTitleView titleView = new ShoppingCartUnUseTitleView(context);
+            titleView.setCleanUnuseCart(unuseCartListener);
+            return titleView;
+        }
+        if (viewType == ShoppingCartStyleEnum.INVALID.getCode()) {
+            return new ShoppingCartUnUseItemView(context);
+        }
+        // A type code that matches no case gets a plain, empty View.
+        return new View(context);
     }
 
     /**
